Shop entries can carry several image URLs, but the list only ever shows the first, so the other photos of a product never reach the user. Let people look through all of an item's photos in the list: tapping the photo should move to the next one and start over after the last. The description should say which photo is on show and how many there are. The chosen photo should survive scrolling and screen rotation. Tapping elsewhere on the row must still open the link, and items with one photo or none should behave as they do now.

The page code already does the work of keeping several pictures per item: the third field is split on commas, blank pieces are dropped, and the whole list goes into ShopModal. The adapter then wastes it. onBindViewHolder checks whether item.images is empty and, if not, loads item.images[0]. Nothing there uses any later element, so whoever fills in the string-array can list three photos and the user sees one, with no hint that others exist.

I want the extra photos reachable from the row itself. The obvious candidate is a swipeable strip, but these pages sit inside a ViewPager2 fed by a FragmentStateAdapter, which probably scrolls sideways, so a horizontal gesture inside a row would compete with switching tabs. It would also need a different row layout. A tap on the existing ImageView needs neither, and stepping forward with wrap-around reaches every photo with one gesture.

The cost is that the photo area of a multi-photo item stops opening the link. Today the only listener set in the bind code is on holder.itemView, so a tap on the picture goes to the row. I accept the change only where there is something to step to. With one image the picture must keep passing the tap on, and there is a trap: setOnClickListener marks a view clickable even when it is handed null. A holder that once showed a multi-photo item and is reused for a single-photo one would swallow taps silently. So the other branch clears the listener and then sets isClickable to false, in that order.

A tap target nobody knows about is not much use, so the row has to show that there are more photos. Without touching the layout, the description is the only text I have. I put the count in front of it, because I have not checked whether the layout limits the number of lines, and a suffix could be cut off. Items with zero or one image keep exactly item.description.

The index on show cannot live in the Holder, since holders are reused for different items. It belongs to the item's position, and the item list is fixed once the adapter is built, so an IntArray parallel to items is enough and the position captured in the listener stays correct. I let the fragment own that array and hand it to ShopAdapter: the adapter writes to it on a tap, and the fragment can put the same array into its saved state in onSaveInstanceState without asking the adapter for anything.

Restoring needs some care. The arrays are resources, so a configuration change such as a new language may bring a different list. If the saved array's length differs from items.size, I discard it and start from zeros. If the length matches but an item now has fewer images, a saved index could run past the end, so the display code takes it modulo the image count instead of trusting it. The field starts as an empty array, which means saving before any view exists is harmless: on restore, an empty array fails the length check unless the list is empty too.

Take the entry with description "Mala", link "L" and images [a.jpg, b.jpg]. Under the present lines the row reads "Mala", loads a.jpg, and a tap on the picture goes to the row and opens L; b.jpg is never requested. Under the new lines it reads "(1/2) Mala" with a.jpg. A tap on the picture stores 1, and the row becomes "(2/2) Mala" with b.jpg; another tap stores 0 and returns to the first. Tapping the text still opens L. An entry with only a.jpg reads "Mala" before and after, and its picture still opens the link.

The step and the first bind need the same two things, the right URL and the right text, so both go through one helper, showImage. Calling it directly from the listener updates that holder in place and avoids notifyItemChanged, which would rebind the row and might run a change animation for a simple picture swap. With no images the helper sets the plain description and returns before the modulo, which would otherwise divide by zero.

A test should bind a two-image item, click the image twice and check the description after each step. It should then rebind the same holder to a single-image item and assert that the image is not clickable and the text carries no count. Recreating the fragment after one tap should bring back "(2/2) Mala". A saved array of the wrong length should fall back to the first photo everywhere.

@@ -2,7 +2,8 @@
  * Builds the shop screen's pages from string-array resources. The pager adapter creates one
  * ShopPageFragment per ShopTab and passes the ordinal. The page picks that tab's array, splits
  * each entry into a description, a link and image URLs to build ShopModal items, and lists them
- * with ShopAdapter. ShopAdapter loads the first image with Glide and opens the link on a tap.
+ * with ShopAdapter. ShopAdapter loads one image at a time with Glide, starting with the first. A
+ * tap on the image steps to the item's next one, if it has several; any other tap opens the link.
  */
 package com.lanmevo.shop.ui.main
 
@@ -33,6 +34,9 @@
 
 /** A tab's items, read from a string-array of "description|link|image url,image url" entries. */
 class ShopPageFragment : Fragment() {
+    // The index of the image on show for each item. ShopAdapter updates it in place.
+    private var shownImages = IntArray(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.lanmevo_shop_page, container, false)
 
@@ -50,14 +54,25 @@
             // description "Mala", the link "L" and the images [a.jpg, b.jpg].
             ShopModal(ArrayList(f.getOrElse(2) { "" }.split(",").filter { u -> u.isNotBlank() }), f[0], f.getOrElse(1) { "" })
         }
+        // The arrays can differ after a configuration change, so a saved state of another length
+        // is dropped and every item starts at its first image.
+        shownImages = savedInstanceState?.getIntArray("shown_images")?.takeIf { it.size == items.size }
+            ?: IntArray(items.size)
         view.findViewById<RecyclerView>(R.id.shop_list)!!.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = ShopAdapter(items)
+            adapter = ShopAdapter(items, shownImages)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("shown_images", shownImages)
     }
 }
 
-private class ShopAdapter(val items: List<ShopModal>) : RecyclerView.Adapter<ShopAdapter.Holder>() {
+/** Lists the items. shownImages holds one image index per item and is written to on a tap. */
+private class ShopAdapter(val items: List<ShopModal>, val shownImages: IntArray) :
+    RecyclerView.Adapter<ShopAdapter.Holder>() {
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val image: ImageView = v.findViewById<ImageView>(R.id.shop_image)!!
         val description: TextView = v.findViewById<TextView>(R.id.shop_description)!!
@@ -68,12 +83,36 @@
 
     override fun getItemCount() = items.size
 
+    /** Loads the item's current image and, if it has several, puts "(2/3) " before the description. */
+    private fun showImage(holder: Holder, position: Int) {
+        val item = items[position]
+        val count = item.images.size
+        if (count == 0) {
+            holder.description.text = item.description
+            return
+        }
+        // A restored index may be too large if the item has fewer images now.
+        val shown = shownImages[position] % count
+        holder.description.text = if (count > 1) "(${shown + 1}/$count) ${item.description}" else item.description
+        Glide.with(holder.image).load(item.images[shown]).into(holder.image)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.description.text = item.description
         // Visibility is set on every bind because holders are reused for different items.
         holder.image.visibility = if (item.images.isEmpty()) View.GONE else View.VISIBLE
-        if (item.images.isNotEmpty()) Glide.with(holder.image).load(item.images[0]).into(holder.image)
+        showImage(holder, position)
+        if (item.images.size > 1) {
+            holder.image.setOnClickListener {
+                shownImages[position] = (shownImages[position] + 1) % item.images.size
+                showImage(holder, position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it. The tap then reaches the row and opens the link.
+            holder.image.setOnClickListener(null)
+            holder.image.isClickable = false
+        }
         holder.itemView.setOnClickListener {
             // The link opens with ACTION_VIEW, which leaves the choice of app to the system.
             it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
